Client commands can only be typed under the single name they were created with. Longer command names, and the subcommands that the config screen generates from field names, have no short form. To offer one today, a caller has to repeat the whole command definition under a second name. It should be possible to give the root command, or any subcommand, extra names that behave exactly like the main one: the same arguments, executor and children. Commands without extra names must register exactly as they do now, and registering a name twice should be harmless.

Today every node gets its literal from the single `name` field. `register` hands one callback to `CatoClientCommands_forge.register`, and that callback registers the tree from `build()`. `build` builds each child through its own `build()` and then passes `name`, the always-true requirement, `args`, the wrapped executor and the children to `CommandNodes_forge.build`. So each builder produces exactly one literal node, and the only way to reach that node is to type that one word. The same builder cannot appear a second time under another word.

The need is an alias: a second or third literal that leads to the same thing. A mod author naming a command "waypoint" will likely want "wp" as well. Config commands built with `builder.subCommand(field.getName(), ...)` inherit field names such as camel-case identifiers, which are tedious to type. The builder already owns the whole definition of a node, so it is the natural place to say "this node also answers to these words".

Brigadier's own answer is `redirect`, and I considered it first. It does not fit this builder well. A redirect forwards only to the target's children. A literal with no arguments and an executor of its own would not run the target's executor through a bare redirect. On top of that, `build` only ever holds builders, never built nodes, and the subcommand nodes do not exist until `CommandNodes_forge.build` returns. The simpler route, and the one that treats every alias exactly like the main name, is to build the same tree once per literal. I give `build` the literal to use instead of always reading `name`. Everything else it passes along stays the same, so each copy gets the same `args`, the same wrapped executor and the same children.

I add a list of aliases next to `name`. A public `alias(String... names)` appends to that list and returns `this`, so it chains like `executes` and `subCommand`. Because the consumer in `subCommand` receives a plain builder, `sub.alias("s")` works inside a subcommand with no further API. A small private `literals()` returns the main name followed by the aliases in the order they were added. Both the root registration and the child loop use this one helper, so the two can never disagree about which words a node answers to.

`register` now loops over `literals()` and makes one `CatoClientCommands_forge.<Object>register` call per literal. Each call keeps the exact expression-lambda shape used today, `dispatcher -> dispatcher.register(build(literal))`. I deliberately avoid turning that into a block lambda inside a single call. The functional interface is probably a consumer of the dispatcher, but keeping the current shape means I do not depend on that. The enhanced-for variable is effectively final, so capturing it is fine.

Inside `build`, the child loop changes from one `sub.build()` per child to one `sub.build(subLiteral)` for each of that child's literals. This nests correctly. If the root has aliases, each root copy calls `build` afresh, so every root literal gets every child literal beneath it.

Two examples. First, take `create("waypoint").alias("wp")` with a `subCommand("set", sub -> sub.alias("s").executes(...))`. Under the present lines `alias` does not exist, and only "waypoint set" is ever registered. Under the new lines `literals()` for the root is ["waypoint", "wp"], and for the child it is ["set", "s"]. Two registrations happen, and "waypoint set", "waypoint s", "wp set" and "wp s" all reach the same executor.

Second, the config commands. They call `create(cmdName)`, then `subCommand`, then `register()`, and never `alias`. So `literals()` is just [cmdName], there is exactly one register call, and each child is built once under its field name. That is the same tree as today.

Edge cases. An alias equal to the node's own name, or one already added, is skipped, so `alias("wp")` called twice or `alias("waypoint")` on "waypoint" does not register a duplicate tree. A null alias throws from `equals`, much as a null name would fail later. I do not check aliases against siblings, just as sibling names are not checked today. If a child alias matches a sibling's name, Brigadier will probably merge the two literal nodes. I update the `subCommand` comment to say that both names and aliases go unchecked. I also leave whitespace in aliases unchecked, matching how `name` is handled.

Timing stays as the `register` comment describes: the set of literals is read when `register` is called. An alias added afterwards is no more part of the registration than a late argument. I extend that comment to say so and to say that each call registers a tree per name. The doc on `name` claims it is the literal of this command's node. With aliases that is only true of the main node, so I reword it, and I add a line to the header comment about aliases.

The cost is that each alias duplicates its subtree, so a root alias doubles every child node. These trees are small client-side command sets, and duplication is what makes an alias indistinguishable from the main name, including in tab completion. So I accept it. Callers that never use aliases pay nothing beyond one small list per builder.

A test should register a command with one root alias and one subcommand alias against a fresh dispatcher. It should check that all four combinations parse and run the same executor with the same values. A command with no aliases should produce a single root literal with the same children as before. Calling `alias` with the main name or a repeated name should leave exactly one node per distinct word.

@@ -3,8 +3,8 @@
  * CatoClientCommands_forge. Each argument method appends an ArgConfig_forge to this root's list
  * and passes this root to a new ClientCommandBuilder1_forge, so later stages keep adding to the
  * same command. subCommand configures a child builder at once through its consumer. register turns
- * the tree into brigadier literal builders, children first, and run spreads the parsed values over
- * the stored executor by its arity.
+ * the tree into brigadier literal builders, children first, once for the name and once for each
+ * alias of a node, and run spreads the parsed values over the stored executor by its arity.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -33,9 +33,15 @@
  */
 public class ClientCommandBuilder_forge {
     /**
-     * Also the literal of this command's node, whether it is the root or a subcommand.
+     * The literal of this command's main node, whether it is the root or a subcommand. Each alias
+     * gets a node of its own, built from the same arguments, executor and sub-commands.
      */
     private final String name;
+    /**
+     * Extra literals for this node, in the order added. Never holds name itself or the same alias
+     * twice.
+     */
+    private final List<String> aliases = new ArrayList<>();
     /**
      * Kept in the order added; this order is the order of the values array that run spreads over
      * the executor's parameters.
@@ -70,8 +76,8 @@
     }
 
     /**
-     * The consumer runs before the child is added, so the child is complete when stored. Names are
-     * not checked, so two subcommands may share one.
+     * The consumer runs before the child is added, so the child is complete when stored. Names and
+     * aliases are not checked against siblings, so two subcommands may share one.
      */
     public ClientCommandBuilder_forge subCommand(String name, Consumer<ClientCommandBuilder_forge> builder) {
         ClientCommandBuilder_forge sub = new ClientCommandBuilder_forge(name);
@@ -80,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Adds further names under which this command, or this subcommand within its parent, can be
+     * typed. Every alias leads to the same arguments, executor and sub-commands as the main name.
+     * Names equal to the main name or already added are ignored, so repeating a call is harmless.
+     */
+    public ClientCommandBuilder_forge alias(String... names) {
+        for (String alias : names) {
+            if (!alias.equals(name) && !aliases.contains(alias)) aliases.add(alias);
+        }
+        return this;
+    }
+
     public void addArg(ArgConfig_forge config) {
         args.add(config);
     }
@@ -92,24 +110,38 @@
     }
 
     /**
-     * The tree is built at the moment of this call, so arguments, subcommands or an executor added
-     * afterwards are not part of the registered node. Each call registers a freshly built tree
-     * again.
+     * The tree is built at the moment of this call, so arguments, subcommands, aliases or an
+     * executor added afterwards are not part of the registered node. The main name and every alias
+     * are registered as separate trees, and each call registers freshly built trees again.
      */
     public void register() {
-        CatoClientCommands_forge.<Object>register(dispatcher -> dispatcher.register(build()));
-    }
-
-    /**
-     * Children are built before the parent. The requirement always passes, so client commands have
-     * no permission check. The executor is wrapped so it gets a ClientCommandSourceStack_forge
-     * around the raw source plus the parsed values.
-     */
-    private <S> LiteralArgumentBuilder<S> build() {
+        for (String literal : literals()) {
+            CatoClientCommands_forge.<Object>register(dispatcher -> dispatcher.register(build(literal)));
+        }
+    }
+
+    /**
+     * Children are built before the parent, once for each of their own literals. The requirement
+     * always passes, so client commands have no permission check. The executor is wrapped so it
+     * gets a ClientCommandSourceStack_forge around the raw source plus the parsed values.
+     */
+    private <S> LiteralArgumentBuilder<S> build(String literal) {
         List<LiteralArgumentBuilder<S>> subs = new ArrayList<>();
-        for (ClientCommandBuilder_forge sub : subCommands) subs.add(sub.build());
-        return CommandNodes_forge.build(name, source -> true, args,
+        for (ClientCommandBuilder_forge sub : subCommands) {
+            for (String subLiteral : sub.literals()) subs.add(sub.build(subLiteral));
+        }
+        return CommandNodes_forge.build(literal, source -> true, args,
                 executor == null ? null : (source, values) -> run(new ClientCommandSourceStack_forge(source), values), subs);
+    }
+
+    /**
+     * The main name first, then the aliases in the order they were added.
+     */
+    private List<String> literals() {
+        List<String> literals = new ArrayList<>();
+        literals.add(name);
+        literals.addAll(aliases);
+        return literals;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
